Asking for an event in a given state is meant to favour the tower, but only the first tower event is considered. When that one is over and a second is running, another event can come back and the league filter loses its leagues. Any tower event in the requested state should win.

The lookup by state starts with getEvent("tower"), which by its own comment gives the first event of that type, and only then compares that one event's state with the one asked for. If the first tower event is in another state, the method drops the tower altogether and goes on to the loop over all events, where any type can match. The preference for the tower therefore holds only while the model has a single tower event, or while the first happens to be the right one. Nothing in the lookup by type takes state into account, and that is the real gap.

Suppose getAll() yields a tower event in POST_EVENT, a domination event in DURING_EVENT and a second tower event in DURING_EVENT. Today, asking for DURING_EVENT fetches the first tower event, finds the state differs, and the loop meets the domination event first. With type and state matched together, the first tower event is passed over and the second is returned. With just one tower event, in DURING_EVENT, both ways return that same event.

I want a lookup that takes both type and state, and to let the lookup by state use it for the tower. Making getEvent(String) itself prefer running events would be shorter, but it would change what everyone asking only by type receives, so it keeps its result and its comment just says plainly that state does not matter there. The new lookup keeps the check for a missing wbsEvent, because it reads the type from it. Writing a tower-only loop inside the state lookup would also work, but a general one is just as small and serves the other types too.

TOSFilterDropDown asks for DURING_EVENT, then PRE_EVENT, then POST_EVENT, and its calls stay as they are. The comment about the tower coming first should speak of any tower event in that state. A test should pin down the three-event case above, the case where no tower event is in the requested state and another event is still returned, and the lookup by type alone still giving the first tower event whatever its state.

@@ -129,7 +129,20 @@
     }
 
     /**
-     * The first event of the given type, e.g. "ror", "tower" or "domination"; null if none.
+     * The first event of the given type that is in the given state; null if none. Several events
+     * of one type can be known at once, e.g. one that is over and the next one running.
+     */
+    public LocalEvent getEvent(String type, LocalEvent.EventState state) {
+        for (LocalEvent event : getAll()) {
+            if (event.getState() == state && event.wbsEvent != null && type.equals(event.wbsEvent.type)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first event of the given type in any state, e.g. "ror", "tower" or "domination"; null if none.
      */
     public LocalEvent getEvent(String type) {
         for (LocalEvent event : getAll()) {
@@ -151,12 +164,12 @@
     }
 
     /**
-     * An event in the given state, the tower event first: the tower's league filter
-     * (TOSFilterDropDown), the caller, fills its leagues only from the tower event, whatever else runs.
+     * An event in the given state, any tower event in it first: the tower's league filter
+     * (TOSFilterDropDown), the caller, fills its leagues only from a tower event, whatever else runs.
      */
     public LocalEvent getEvent(LocalEvent.EventState state) {
-        LocalEvent tower = getEvent("tower");
-        if (tower != null && tower.getState() == state) {
+        LocalEvent tower = getEvent("tower", state);
+        if (tower != null) {
             return tower;
         }
         for (LocalEvent event : getAll()) {
